In the similar products list, a card reused for another product can show the wrong description: the previous product's text stays until a new one arrives, or overwrites it when it arrives late. A card should only show its own product's description, blank until ready.

The description is written only from inside the `Util.downloadModel` callback, and that callback holds on to the holder, not to the product it was asked about. When a holder is bound to a second product, nothing clears the old text, and a result still pending for the first product writes into the same `tv_tShirtDesc`. The picture then belongs to one product and the words to another. How long a result takes is decided in `Util`; the callback shape suggests it is probably asynchronous, at least when a model has to be fetched.

Take a holder bound to "Polo" and then reused for "Hoodie". Under the present lines the card keeps the Polo text after the second bind, and if the Hoodie result arrives first and the Polo one after it, the card ends on Polo. With the new lines the text becomes empty at the second bind, the Hoodie result is accepted, and the Polo result is dropped because the view's tag now holds the Hoodie product.

I mark the view with the product itself and compare by identity. Comparing positions would be weaker, since a position can stand for a different product if the list changes, and comparing names would confuse two entries that share one. The tag is set before the `try`, so a bind that fails while loading the picture still disowns older results and leaves a blank description instead of a foreign one. A callback that answers immediately also passes, because the tag is already in place. The cost is a short blank when the same product is bound again.

Both `downloadModel` calls pass the same arguments and both write the text, so each needs the check. I leave the doubled request alone, as whether `Util` relies on it still has to be checked. A test should bind one holder to two products, deliver the results in reverse order, and expect the second product's text, with an empty description before any result.

@@ -46,6 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The tag records which product this holder shows now. The text is cleared so a reused
+        // holder does not keep the previous product's description while the new one is pending.
+        val product = otherProduct[position]
+        holder.tv_tShirtDesc.tag = product
+        holder.tv_tShirtDesc.text = ""
+
         // Any exception here is printed and swallowed. The rest of the block is then skipped,
         // leaving the price unset. An empty images list loads no picture.
         try {
@@ -53,16 +59,21 @@
             Picasso.with(mActivity).load(otherProduct[position].images.getOrNull(0))
                 .into(holder.iv_tShirt)
             // The description is set only inside the callback, so it shows the value the callback
-            // delivers rather than the raw name.
+            // delivers rather than the raw name. A value that arrives after the holder was bound to
+            // another product is ignored.
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
-                    holder.tv_tShirtDesc.text = value
+                    if (holder.tv_tShirtDesc.tag === product) {
+                        holder.tv_tShirtDesc.text = value
+                    }
                 }
             }, otherProduct[position].name.toUpperCase(), language!!)
 
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
-                    holder.tv_tShirtDesc.text = value
+                    if (holder.tv_tShirtDesc.tag === product) {
+                        holder.tv_tShirtDesc.text = value
+                    }
                 }
             }, otherProduct[position].name.toUpperCase(), language!!)
 
